Every notification on the phone passes through NotificationService, and most come from apps that have no record at all. The tests cover one post at a time and never check whether a single post starts CameraService more than once. They also never check whether a flood of unrelated notifications delays or disturbs a real match. A duplicate start or a slow unrelated path would go unnoticed. I want the tests to hold the busy path to what it should cost: one start per matching post, none for unrelated ones, and the half-second timing kept under load.

The service's busiest path is onNotificationPosted. It runs for every notification the system delivers, and on a real device almost all of those come from packages that have neither an enabled record nor a global fallback. Apart from the upgrade-notice test's loops of matching Mail posts, the tests reach that path only a post or two at a time. camera_request idles 500 ms and then takes the next started service. According to its own comment, getNextStartedService removes the request it returns. So if one post made the service start CameraService twice, the helper would hand back the first request and leave the second in the queue unchecked, and every assertion would still pass.

That gap is the one I want to close first, because a redundant start is pure wasted work on the hot path. I will keep the returned request in a local and peek once more before returning it. If anything else was started in the same window, the peek is non-null and the test fails. Take an example. Today, a post that produced two ACTION_START requests makes camera_request return the first, and the suppression and fallback assertions pass. Under the new helper, the same post fails at the peek. A post that produced exactly one request behaves as before, and a suppressed post still returns null, so no existing check gets looser.

I considered asserting on the scheduler instead, by counting pending tasks after a post. That would tie the test to whichever looper or handler the service happens to use, which is probably the main looper but is not something this test should depend on. The started-service queue is the observable outcome the file already measures, so I stay with it.

The enabled-Mail test checks the request at exactly 500 ms but says nothing about what follows. I will idle another 500 ms and peek again, so that one Mail post cannot keep restarting CameraService on its own. Repeat position 11 means 16 runs in total, and those runs should probably be handled inside CameraService, not by repeated start requests from the listener. The new check pins that down.

The main addition is a burst test. It posts fifty notifications from distinct unrelated packages, named com.example.other0 to com.example.other49. With no prefs.txt written, the existing fallback test already establishes that such posts start nothing. After the burst, camera_request must return null. Then I post Mail followed by another fifty unrelated posts. At 499 ms nothing may have started yet. One millisecond later there must be exactly one ACTION_START, with s_user_led carrying "100-200" and led_max_repeat 16, and nothing else queued behind it. Under a correct service, those hundred unrelated posts change neither the timing nor the pattern. A service that rescheduled or overwrote the pending Mail start for every later post would fail here.

Some edge cases matter. The unrelated packages carry distinct names, so a per-package shortcut inside the service cannot hide repeated work behind one name. The Mail post is the only match in the test, so the every-eleventh upgrade notice is never reached, and that trial behaviour is left untouched. The burst test checks the pattern only after the start, as the enabled test does, since I should not assume when the service writes s_user_led.

The other tests need no changes. The suppression test posts once per phase and expects null, null, then one request. The fallback test posts Chat and News together and expects null, then one request for Chat. Each of those matches the stricter helper's rule of at most one request per idle window. The everyEleventh test never calls camera_request, so it is unaffected.

Finally, the header comment describes what the helpers do, so I will add a sentence saying that camera_request now also insists its request is the only one. Otherwise a reader would still believe it simply takes the next request.

@@ -5,7 +5,9 @@
  * record and a disabled Chat record, grants the phone-state permission, and only then creates the
  * service, so every test starts from those two records. Tests that change the app_defines switches
  * call get_pref_record(true, app) to write the statics to the saved record before they post. post
- * calls onNotificationPosted directly rather than going through the system listener.
+ * calls onNotificationPosted directly rather than going through the system listener. camera_request
+ * also checks that the request it returns is the only one, so a post that starts CameraService
+ * more than once fails.
  */
 package com.renrero.frontled;
 
@@ -59,8 +61,11 @@
     Intent camera_request() {
         CameraServiceTest.idle_for(500);
         // getNextStartedService removes the request it returns and gives null when nothing was
-        // started, which is what the suppression tests assert.
-        return shadowOf(app).getNextStartedService();
+        // started, which is what the suppression tests assert. At most one request may be waiting:
+        // every extra start is redundant work on the path every notification takes.
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).peekNextStartedService());
+        return request;
     }
 
     @Test
@@ -74,6 +79,33 @@
         assertEquals(CameraService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
         assertEquals("100-200", CameraService.s_user_led.led_delay_pattern);
         // Repeat position 11 is "15 Times": one run and 15 repeats.
+        assertEquals(16, CameraService.s_user_led.led_max_repeat);
+        // The single post starts CameraService once; another half second brings no further request.
+        CameraServiceTest.idle_for(500);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void burstOfUnrelatedPostsStartsNothingAndLeavesMailOnTime() {
+        // Most notifications come from apps without a record. Fifty of them, with no prefs.txt to
+        // fall back on, must not start CameraService.
+        for (int i = 0; i < 50; i++) {
+            post("com.example.other" + i);
+        }
+        assertNull(camera_request());
+
+        // A Mail post followed by another fifty unrelated posts still starts CameraService exactly
+        // 500 ms later, once, with Mail's own pattern and repeat count.
+        post("com.example.mail");
+        for (int i = 0; i < 50; i++) {
+            post("com.example.other" + i);
+        }
+        CameraServiceTest.idle_for(499);
+        assertNull(shadowOf(app).peekNextStartedService());
+        CameraServiceTest.idle_for(1);
+        assertEquals(CameraService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("100-200", CameraService.s_user_led.led_delay_pattern);
         assertEquals(16, CameraService.s_user_led.led_max_repeat);
     }
 
